Code that turns one Resource into another has to build the new one by hand and copy page, errors and status itself. A forgotten page goes unnoticed: isLastPage then answers false, even when the source was on its last page. A forgotten status can make a failure look like success.

Make it possible to convert the data of a Resource, or of a Retrofit response while wrapping it, to retype a failure, and to join two resources into one, with page, errors and status handled in one place. Existing calls must keep working exactly as they do now.

Resource wraps data together with page, errors and a ResultStatus, and every way of getting one is either fromResponse, an error factory or the constructor. None of these starts from an existing Resource. fromResponse takes a Response<ApiResponse<T>> and returns a Resource<T>, so the data type the caller receives is the type that came over the wire. A caller that wants another type has to take the wrapper apart and build a new one.

Callers do this already. Importer builds a Resource from a merged result, passes on searchResource.page and writes ResultStatus.OK itself, and FetchSplashInfoUseCase builds one from a config and a token with only data and status. These calls compile without naming errors, and in the second case without naming page, so the compiler says nothing when one of them is left out. I don't claim that either call is wrong today, but each such place has to decide again what to carry over.

The omission matters most for page. isLastPage returns page?.isLastPage(version) ?: false, so a missing page reads as "there is more to load". Take a source with status OK whose page answers true for isLastPage(). If its data is converted by hand and page is forgotten, the new resource answers false, and a paging loop that relies on it would probably ask for another page. With map, the same source gives a resource with the converted data and the same page object, so isLastPage() still answers true.

So I add map as a member. It applies the transform to data when data is not null and passes page, errors and statusCode through untouched. I skip the transform on null because a failed resource normally has no data, and callers should not need a null check in every lambda. The transform may itself return null, which simply gives a resource without data. If it throws, the exception reaches the caller: swallowing it would turn a programming error into a vague status.

The most common conversion probably happens right where a response is wrapped, so fromResponse gets an overload with a transform. It delegates to the existing fromResponse and then to map, which keeps the HTTP code and error handling in one place. I prefer that to adding an optional parameter to the existing function, because its result type is Resource<T> and a default transform could not produce an arbitrary R without an unchecked cast. Calls with one argument still resolve to the function they use now.

A failure also needs retyping when there is nothing to convert. The present error factories take a ResultStatus, with or without a single ApiError, so passing on a failed resource through them loses a list of several errors. The new error overload takes the source resource, drops its data and keeps page, errors and statusCode. It does not check that the source really failed. Handing it an OK resource gives an OK resource without data, and the comment in it says that it is meant for sources that are not OK.

Joining two results is the remaining case, and here the status is the easy thing to get wrong. Suppose the first resource is OK and the second has SOCKET_TIMEOUT. Hand-written code that sets ResultStatus.OK after combining their data reports success. With combine, the result has SOCKET_TIMEOUT, the second resource's errors and no data, and the transform is never called. If both fail, the receiver wins, so the order of the operands is meaningful. If both are OK, page and errors come from the receiver, since two pages cannot be merged sensibly.

combine uses isOK, which is true only for ResultStatus.OK, so any other status counts as a failure even if a caller considers it harmless. That matches the check callers already run. An OK resource may still have null data, so the transform of combine receives nullable values on both sides, unlike the one in map. I make map, combine and the fromResponse overload inline, so that a lambda can call suspend functions when the surrounding code is itself suspending, which suits repositories with suspend functions such as getCurrentClubPoints.

Tests should pin down that map keeps the same page, errors and statusCode, and that it does not call the transform on null data. For combine they should cover both OK, only the first failing, only the second failing and both failing, and check that the transform runs only in the first case. One more should give the error overload a source with two errors and expect both back. The fromResponse overload needs one successful and one failed response. The header comment also has to mention the new functions, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Result wrapper handed to callers, holding data, page, errors and a ResultStatus. fromResponse
  * builds one from a Retrofit response that carries an ApiResponse, mapping the HTTP code through
  * AppUtils.toResultStatus. The error factories build results with no data. isOK and isLastPage are
- * the checks callers run on it.
+ * the checks callers run on it. map and combine derive a new Resource from existing ones, so that
+ * callers do not have to copy page, errors and statusCode by hand.
  */
 package com.calnolor.app.library.base.data
 
@@ -20,6 +21,16 @@
     fun isLastPage(version: Int = 1) : Boolean {
         // With no page, this is never treated as the last page.
         return page?.isLastPage(version) ?: false
+    }
+
+    inline fun <R> map(transform: (T) -> R?): Resource<R> {
+        // Only data is converted. With null data, transform is not called.
+        return Resource(
+            data = data?.let { transform(it) },
+            page = page,
+            errors = errors,
+            statusCode = statusCode
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +65,14 @@
         }
 
         @JvmStatic
+        inline fun <T, R> fromResponse(
+            response: Response<ApiResponse<T>>,
+            transform: (T) -> R?
+        ): Resource<R> {
+            return fromResponse(response).map(transform)
+        }
+
+        @JvmStatic
         fun <T> error(errorCode: ResultStatus): Resource<T> {
             return Resource(null, null, null, errorCode)
         }
@@ -65,9 +84,29 @@
         }
 
         @JvmStatic
+        fun <T> error(source: Resource<*>): Resource<T> {
+            // Passes a source that is not OK on under another data type. Only its data is dropped.
+            return Resource(null, source.page, source.errors, source.statusCode)
+        }
+
+        @JvmStatic
         fun <T> unknownError(): Resource<T> {
             return Resource(null, null, null, ResultStatus.UNKNOWN)
         }
+    }
+
+    inline fun <U, R> combine(other: Resource<U>, transform: (T?, U?) -> R?): Resource<R> {
+        // The first of the two that is not OK decides the result, and transform is not called.
+        if (!isOK()) return Resource.error(this)
+        if (!other.isOK()) return Resource.error(other)
+        // OK does not guarantee data, so transform has to accept null on either side. page and
+        // errors are those of this resource, not of other.
+        return Resource(
+            data = transform(data, other.data),
+            page = page,
+            errors = errors,
+            statusCode = statusCode
+        )
     }
 
     fun isOK(): Boolean {
